The footprint list lets a user do only one thing with a row: open it, or use its cart icon. A screen that wants to offer bulk actions on the browsing history, such as clearing out several entries at once, has no way to let people mark rows and no way to learn which ones were marked. Give the list an optional selection mode in which a tap marks or unmarks a row, marked rows are recognisable, and the screen can read the marked commodity ids and follow their count. Lists that never turn it on must behave as today.

Today a tap on a row has one meaning. The row's onClick goes straight to a check of comType and opens a screen for it, with comType 6 leading to openType6Commodity. The only other touch target is the cart icon, which appears for comType 4 and reports a position and an id to an optional listener. Nothing in the adapter can remember that a user has picked several rows, so a host screen cannot build any action over a group of footprints.

A host could try to track this itself, but it has no hook to do so. It would have to intercept row taps from outside, and the next bind would install the adapter's own click listener again. It would also need to change how a row looks after the adapter has bound it. Both the tap and the look belong to the adapter, so the selection state should live here too.

I want a mode that is off by default. The row's click handler checks it first: when it is on, the tap toggles the commodity id and returns; when it is off, control falls through to the existing comType checks. The flag is read when the tap happens, not when the row is bound, so switching the mode does not require new click listeners on rows already on screen.

I key the selection by commodity id, not by position. The list is replaced wholesale through setItems, and the adapter keeps the caller's own list object, so positions can come to mean something else between a tap and a later read. An id survives that, and it is also what a host most likely needs to ask for a removal. The price is that two rows for the same commodity are marked together, which seems right for this purpose.

That choice has a consequence for redrawing. If a commodity occurs twice and only the tapped row is refreshed, the other row keeps its old look although its id is now in the set. So toggleSelection walks the list and notifies every row whose id matches. The walk is linear in the list length and runs once per tap, which is cheap for a history a person scrolls through.

The next question is how to refresh. Calling notifyDataSetChanged, as setItems does, would be the shortest route, but it rebinds everything, and a full bind also loads the cover image. That load is never served from Glide's cache, because the bind turns both memory and disk caching off, so each tap would probably make the covers flicker. I therefore send a payload with selection changes and override the bind method that receives payloads. An empty payload list goes to super and so to the normal bind; anything else touches only the selection look.

The look itself goes into one helper, bindSelection, called from both the full bind and the payload bind. It sets the selected state on the row view, dims unmarked rows while the mode is on, and decides the cart icon's visibility. Keeping these three together matters because recycled holders carry over whatever the previous row left behind: each value is assigned on every pass, so a dimmed holder cannot leak into a normal list.

For the marking I avoid a new drawable or a checkbox in the layout, since that would spread the work into resources. Alpha on the row view is enough to tell marked from unmarked: 0.4 for unmarked rows in selection mode and full opacity otherwise. Setting the selected state as well lets the row's background react if it has a selector, and it gives accessibility services something to announce.

The cart icon is hidden while selecting. It sits inside the row and has its own click listener, so leaving it up would give a tap on a comType 4 row two meanings depending on where the finger lands. With the mode off the rule is the present one: VISIBLE for comType 4 and GONE for every other type.

Take three rows with ids 11, 12 and 13 and comTypes 4, 6 and 4. Under the present lines a tap on the second row opens the type 6 screen, and rows one and three show the cart. With selection mode on, all three rows first appear at 0.4 with no cart. A tap on the second row puts 12 in the set, brings that row to full opacity, and calls the selection listener with 1. No screen opens. A second tap takes 12 out again and reports 0.

Now suppose 12 is marked, the host removes that footprint and passes a list holding 11 and 13 to setItems. Without further care the set would still hold 12, a mark with no row left to unmark it, and the host would go on seeing a count of 1. So setItems drops ids that the new list lacks, and reports only if something was dropped. This work is skipped when nothing is marked, which leaves ordinary calls to setItems with their present effect. A null list also works, because the loop is bounded by getItemCount, which the activity already calls to tell an empty history from a filled one.

Leaving the mode clears the marks, and so does entering it, trivially, since the set is empty by then. I prefer that to keeping old marks around, because a user who cancels would not expect them back later. Setting the mode to the value it already has does nothing, so a host can call it freely. The listener hears about the clearing only if there was something to clear.

The ids are handed out as a fresh list, not as the live set. A host will probably loop over them while it removes entries and calls setItems, and that call can shrink the set in the middle of the loop. The selection callback is a separate interface from OnItemActionListener: the activity passes an implementation of that one to the adapter today, and an extra abstract method there would break it.

A test should pin down that with the mode never enabled a comType 6 tap still opens its screen and the comType 4 cart is visible. With it enabled, it should check that a tap opens nothing, that the ids and reported counts follow 1 and then 0, that two rows sharing an id change together, that setItems prunes a vanished id, and that leaving the mode restores full opacity and the cart. A bind with a payload should leave the cover view alone.

@@ -3,7 +3,8 @@
  * through the original price when it differs from the cost price. A tap on a row opens a detail
  * screen chosen by comType, while the cart icon, shown only for comType 4, reports the row's
  * position and id to an optional OnItemActionListener. The list is set wholesale through setItems,
- * which triggers a full rebind.
+ * which triggers a full rebind. In the optional selection mode a tap marks or unmarks the row
+ * instead, and the cart icon is hidden.
  */
 package com.evdanix.ssx.app_ssx.ui.user;
 
@@ -26,7 +27,10 @@
 import com.evdanix.ssx.lib_common.utils.ChannelHelper2;
 import com.evdanix.ssx.lib_common.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +42,18 @@
      * elsewhere show up on the next bind.
      */
     private List<CommodityInnerVo> items;
+
+    /**
+     * Sent with row changes that affect only the selection look.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+    /**
+     * Ids of the marked commodities; always empty while selection mode is off.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -67,6 +83,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(item.id);
+                    return;
+                }
                 // Types 6 and 4 open their own commodity screens with the item id as a string; any
                 // other type goes through LoginHelper with the app channel turned into a string.
                 if (item.comType == 6) {
@@ -78,13 +98,7 @@
                 }
             }
         });
-        // Visibility is set in both branches because recycled holders keep the state of the row
-        // they last showed.
-        if (item.comType == 4) {
-            holder.cartView.setVisibility(View.VISIBLE);
-        } else {
-            holder.cartView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
         holder.cartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +122,77 @@
         this.items = items;
         // Every row is rebound, with no diffing between the old and new lists.
         notifyDataSetChanged();
+        // A row that is gone can no longer be unmarked, so its id leaves the selection too.
+        if (!selectedIds.isEmpty()) {
+            Set<Integer> remaining = new HashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                remaining.add(items.get(i).id);
+            }
+            if (selectedIds.retainAll(remaining)) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FootprintViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only selection changes carry a payload, so the cover is not loaded again for them.
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    private void bindSelection(FootprintViewHolder holder, CommodityInnerVo item) {
+        // Every value is set on each call because recycled holders keep the state of the row they
+        // last showed.
+        boolean selected = selectedIds.contains(item.id);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        holder.cartView.setVisibility(item.comType == 4 && !selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns selection mode on or off; either way the change starts with nothing marked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked commodity ids, in no particular order.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    private void toggleSelection(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // A commodity listed more than once is marked in all of its rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).id == id) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     class FootprintViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +230,17 @@
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of marked commodities whenever the selection changes.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
